The tray menu text is far too small to read on screens with a small scale unit, and it does not grow at every step on larger ones. The menu font should never drop below today's fallback size of 14, and above that it should grow with each scale step.

getTrayMenuFontSize halves scale in integer arithmetic and then multiplies by 5, and it only does so when scale is above 1. At scale 2 or 3 the half is 1, so the menu gets a font size of 5, which nobody can read. At scale 4 or 5 it gets 10. The fallback for scale 0 or 1 is 14, so the smallest units end up with larger text than the four steps above them. The early halving also discards every odd step, which is why scale 6 and scale 7 both give 15.

I want one rule that never decreases. Multiplying before dividing, scale * 5 / 2, keeps the existing proportion and rounds only at the end. Taking the larger of that and 14 covers the low end. I considered raising the threshold in the conditional and keeping the halving, but that leaves the odd steps flat. A lower minimum such as 12 would either shrink the text that scale 0 and 1 get now or keep the dip just above them. Reusing 14 avoids both, and the separate fallback branch is no longer needed.

With scale 3 the present expression gives 5, and the new one computes 7 and returns 14. With scale 7 the present result is 15 and the new one is 17. Even scales from 6 up are unaffected: 6 still gives 15 and 8 still gives 20. Scales 2 to 5 all land on 14, since even scale 5 only computes to 12. The comment on the method describes the halving, so it has to change too.

TrayIconService hands this service out through getTraySizeService, so the menu code probably reads the font size that way; whether any row height there assumes the smaller text still has to be checked. The constructor asks for the local graphics environment, but scale is package-private, so a test on a machine with a display can set it and pin 0, 1, 3, 5, 6, 7 and 8.

@@ -13,6 +13,12 @@
  * both come from it.
  */
 public class TraySizeService {
+
+    /**
+     * Smallest font size the tray menu is given. Anything below it is hard to read, so it also
+     * serves as the size for scale units too small to derive a font from.
+     */
+    private static final int MIN_MENU_FONT_SIZE = 14;
 
     int scale = 0;
 
@@ -64,10 +70,12 @@
     }
 
     /**
-     * Halving happens first in integer arithmetic, so scale 6 and scale 7 both give 15.
+     * Two and a half per scale unit, rounded down, so scale 6 gives 15 and scale 7 gives 17.
+     * Up to scale 5 that comes to 12 or less, and the minimum is used instead.
      */
     public int getTrayMenuFontSize() {
-        return scale > 1 ? (scale / 2) * 5 : 14;
+        int size = scale * 5 / 2;
+        return Math.max(size, MIN_MENU_FONT_SIZE);
     }
 
 
